Tidy how ProductDetailData parcels its seven lists. Today the size-then-entries convention is spelled out by hand for every list, on the writing side and again on the reading side. The reading side is the worse of the two, with seven near-identical nested blocks that bury the one thing that differs: how an entry is decoded. Adding a list or checking the two sides against each other is slow and easy to get wrong. We want that convention stated once per direction and each list readable at a glance. The parcel layout, list order and resulting values must stay exactly as they are.

Every list in this parcel follows one convention: an int with the size, then that many entries. The writing side expresses it as a writeInt of the size followed by a for loop, and the reading side expresses it as a parcel.let block that builds a mutable list, reads the size, loops and hands the result to ArrayList. With seven lists, the same rule is written out fourteen times.

The cost is mostly on the reading side. Each block takes ten lines or more, and only one of them carries information, namely the call that decodes an entry. The readInt().apply construct also makes this mean the size while it means the parcel, which is odd enough that the present code needs a comment to explain it. The regular, promo and for-you blocks differ only in their comments, so someone comparing them has to read all three to learn that they are the same.

There is a real distinction hidden in that repetition, and it is the part I want to bring out. Server options and the three item lists are written with writeParcelable, which stores a class name before the body, and they are read with readParcelable. FAQs, flash-sale items and server-list entries are written inline through their own writeToParcel and read through a creator. Mixing up these two forms misreads everything that follows, so the choice should be the most prominent thing about each list.

I therefore put the shared convention into two private extension functions on Parcel, writeSizedList and readSizedList, and pass the per-entry step as a lambda. The writer emits the size and calls the lambda for each entry. The reader takes the size, calls the lambda that many times and returns the collected ArrayList. Each list then becomes one short call whose lambda shows whether its entries carry a class name.

I considered two pairs of helpers, one for named entries and one for inline entries. That would shorten the calls slightly more, but it would duplicate the size handling, and the inline reader would still need a creator argument because FaqData uses parcelableCreator while the other two types expose CREATOR. A single pair with a lambda covers all three ways of decoding without special cases.

The platform's own list methods are not a drop-in replacement either. Parcel.writeTypedList puts a presence marker in front of each entry, so switching to it would change the bytes for the inline lists. Parcel.writeParcelableList does write a size followed by writeParcelable entries, but it only exists from API 29, and the minimum SDK would still have to be checked. For the same reason I avoid the platform's names for my helpers, because a member function would win over an extension with the same signature.

The byte layout matters beyond this class. TransactionDetailData calls product.writeToParcel on its own parcel and later calls ProductDetailData.createFromParcel on it, so the product sits inside a larger sequence. If this class consumed one int too many or too few, the fields that follow the product in that parcel would probably be corrupted as well. That is why I keep the size as a plain int and leave the order of the lists alone.

Take a product with two FAQs. The present writer emits 2 and then two FaqData bodies, and the present reader takes the 2 and calls the Parcelize creator twice. With the helper, writeSizedList(faqs) writes 2 and runs it.writeToParcel(out, flags) twice, and readSizedList reads the 2 and runs the same creator call twice. The bytes are the same and the result is again an ArrayList with two entries.

An empty list behaves the same way on both sides. With no promo items the writer emits a single 0. The present reader loops over 0 until 0, adds nothing and yields an empty ArrayList, and the helper's loop over 0 until readInt() does the same. The range bound is evaluated once, when the range is created, so the size is read from the parcel only once and not on every iteration.

I deliberately do not presize the ArrayList from the stored size, tempting as it is. If the size came back as -1 from a damaged parcel, the present loop over 0 until -1 runs zero times and gives an empty list, whereas ArrayList(-1) throws an IllegalArgumentException. Starting from an empty ArrayList keeps today's result for that input and also avoids a huge allocation when the stored number is garbage. The lists in a product are probably short, so the occasional growth costs nothing worth measuring.

Null handling stays in the lambdas. The readParcelable calls keep their !!, so a null entry still throws at the point where it is read, and they keep using the class loader of ProductDetailData to resolve the stored name. The helper itself knows nothing about nullability or class loaders, which keeps it usable for both entry forms.

Two smaller effects are worth knowing about. The present reader fills a mutable list and then copies it into a second ArrayList, and the helper returns the list it filled, so one copy per list goes away while the runtime type stays ArrayList. On the writing side, a list property is now fetched once per call instead of once for the size and once for the loop, so the size and the entries always come from the same list object. Both helpers are inline, so passing lambdas adds no function objects at the call sites.

The comments have to move with the code. The explanation of what this and it mean inside apply loses its subject and goes away. The reasons for readParcelable and for the creators stay next to the calls they justify, as does the warning about the regular, promo, for-you order. The opening comment of the file gains a pointer to the list helpers, because a change to either one now affects every list.

The test I would want is a round trip with a different number of entries in each of the seven lists, including at least one empty list, so that swapped lists show up as wrong sizes. After reading, the parcel's data position should equal its data size. A sentinel int written after the product and read back afterwards would cover the embedded case. These checks should pass equally against the present code, which makes them a fair guard for a rewrite that is meant to leave the format untouched.

@@ -4,7 +4,8 @@
  * FAQs, item groups and flash-sale items. writeToParcel emits the scalars first, then each list as
  * a size followed by its entries, and CREATOR reads the same sequence back in the same order into
  * the constructor. Any field added, removed or reordered on one side must change on the other, or
- * every later read lands on the wrong bytes.
+ * every later read lands on the wrong bytes. The size-then-entries layout of the lists is kept in
+ * writeSizedList and readSizedList at the end of this file, and those two must match as well.
  */
 package id.co.obrolia.domain.model.entity.product
 
@@ -103,24 +104,17 @@
         out.writeInt(if (isGarviRia) 1 else 0)
         // Each list is prefixed with its size so the reader knows how many entries follow; an
         // empty list writes only 0.
-        out.writeInt(serverOptionList.size)
         // writeParcelable stores the class name before each body, which is why the matching reads
         // use readParcelable with a class loader.
-        for (i in serverOptionList) out.writeParcelable(i, flags)
-        out.writeInt(faqs.size)
-        for (i in faqs) i.writeToParcel(out, flags)
-        out.writeInt(regularItems.size)
-        for (i in regularItems) out.writeParcelable(i, flags)
-        out.writeInt(promoItems.size)
-        for (i in promoItems) out.writeParcelable(i, flags)
-        out.writeInt(forYouItems.size)
-        for (i in forYouItems) out.writeParcelable(i, flags)
-        out.writeInt(flashSaleItems.size)
+        out.writeSizedList(serverOptionList) { out.writeParcelable(it, flags) }
+        out.writeSizedList(faqs) { it.writeToParcel(out, flags) }
+        out.writeSizedList(regularItems) { out.writeParcelable(it, flags) }
+        out.writeSizedList(promoItems) { out.writeParcelable(it, flags) }
+        out.writeSizedList(forYouItems) { out.writeParcelable(it, flags) }
         // Flash-sale items and server-list entries are written inline without a class name, so the
         // reader must call their CREATOR directly.
-        for (i in flashSaleItems) i.writeToParcel(out, flags)
-        out.writeInt(serverList.size)
-        for (i in serverList) i.writeToParcel(out, flags)
+        out.writeSizedList(flashSaleItems) { it.writeToParcel(out, flags) }
+        out.writeSizedList(serverList) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductDetailData> {
@@ -151,87 +145,31 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                ArrayList(parcel.let {
-                    // Entries are gathered in a mutable list, then copied into an ArrayList for
-                    // the constructor.
-                    val list = mutableListOf<ServerData>()
-                    // Inside apply, this is the size read from the parcel and it is still the
-                    // parcel; a size of 3 runs i over 0, 1 and 2, reading three entries.
-                    it.readInt().apply {
-                        for (i in 0 until this) {
-                            // Uses this class's class loader to resolve the stored class name; !!
-                            // throws if a null entry is read.
-                            list += it.readParcelable<ServerData>(ProductDetailData::class.java.classLoader)!!
-                        }
-                    }
-                    list
-                }),
-                ArrayList(parcel.let {
-                    // FAQs were written inline without a class name, so they are rebuilt with
-                    // the Parcelize creator of FaqData. For example, two FAQs are written as 2 and then two bodies,
-                    // and reading gives 2 and then two CREATOR calls.
-                    val list = mutableListOf<FaqData>()
-                    it.readInt().apply {
-                        for (i in 0 until this) {
-                            list += parcelableCreator<FaqData>().createFromParcel(it)
-                        }
-                    }
-                    list
-                }),
-                ArrayList(parcel.let {
-                    val list = mutableListOf<ProductItemData>()
-                    it.readInt().apply {
-                        for (i in 0 until this) {
-                            // Regular items. This block and the next two must stay in the regular,
-                            // promo, for-you order used when writing.
-                            list += it.readParcelable<ProductItemData>(ProductDetailData::class.java.classLoader)!!
-                        }
-                    }
-                    list
-                }),
-                ArrayList(parcel.let {
-                    val list = mutableListOf<ProductItemData>()
-                    it.readInt().apply {
-                        for (i in 0 until this) {
-                            // Promo items, read the same way as the regular items.
-                            list += it.readParcelable<ProductItemData>(ProductDetailData::class.java.classLoader)!!
-                        }
-                    }
-                    list
-                }),
-                ArrayList(parcel.let {
-                    val list = mutableListOf<ProductItemData>()
-                    it.readInt().apply {
-                        for (i in 0 until this) {
-                            // For-you items, the last of the three readParcelable item lists.
-                            list += it.readParcelable<ProductItemData>(ProductDetailData::class.java.classLoader)!!
-                        }
-                    }
-                    list
-                }),
-                ArrayList(parcel.let {
-                    val list = mutableListOf<ProductItemPromoFlashSaleData>()
-                    it.readInt().apply {
-                        for (i in 0 until this) {
-                            // Reads the inline body directly with the type's CREATOR;
-                            // readParcelable here would expect a class name and misread the rest
-                            // of the parcel.
-                            list += ProductItemPromoFlashSaleData.CREATOR.createFromParcel(it)
-                        }
-                    }
-                    list
-                }),
-                ArrayList(parcel.let {
-                    val list = mutableListOf<ServerListData>()
-                    it.readInt().apply {
-                        for (i in 0 until this) {
-                            // Server-list entries, the final block, read inline like the
-                            // flash-sale items.
-                            list += ServerListData.CREATOR.createFromParcel(it)
-                        }
-                    }
-                    list
-                })
+                // Entries stored by writeParcelable carry a class name, so the server options and
+                // the three item lists go through readParcelable. This class's class loader
+                // resolves the name, and !! throws if a null entry is read.
+                parcel.readSizedList {
+                    it.readParcelable<ServerData>(ProductDetailData::class.java.classLoader)!!
+                },
+                // FAQs were written inline without a class name, so they are rebuilt with the
+                // Parcelize creator of FaqData.
+                parcel.readSizedList { parcelableCreator<FaqData>().createFromParcel(it) },
+                // The next three lists must stay in the regular, promo, for-you order used when
+                // writing.
+                parcel.readSizedList {
+                    it.readParcelable<ProductItemData>(ProductDetailData::class.java.classLoader)!!
+                },
+                parcel.readSizedList {
+                    it.readParcelable<ProductItemData>(ProductDetailData::class.java.classLoader)!!
+                },
+                parcel.readSizedList {
+                    it.readParcelable<ProductItemData>(ProductDetailData::class.java.classLoader)!!
+                },
+                // Flash-sale items and server-list entries are inline bodies too, so they are read
+                // with their own CREATOR; readParcelable here would expect a class name and
+                // misread the rest of the parcel.
+                parcel.readSizedList { ProductItemPromoFlashSaleData.CREATOR.createFromParcel(it) },
+                parcel.readSizedList { ServerListData.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -243,3 +181,26 @@
         }
     }
 }
+
+/**
+ * Writes the size of items and then every entry through writeEntry, so an empty list writes only
+ * 0. writeEntry decides whether an entry is stored with its class name or inline, and the lambda
+ * given to readSizedList for the same list must decode that same form.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeEntry(item)
+}
+
+/**
+ * Reads a list stored by writeSizedList: the size first, then one readEntry call per entry. For
+ * example, a stored 2 gives two calls, and their results are returned in the order they were read.
+ */
+private inline fun <T> Parcel.readSizedList(readEntry: (Parcel) -> T): ArrayList<T> {
+    // Not presized from the parcel: a negative size gives an empty list instead of an exception.
+    val list = ArrayList<T>()
+    for (i in 0 until readInt()) {
+        list.add(readEntry(this))
+    }
+    return list
+}
